While an app update downloads, JavaScript hears nothing until the promise settles. A user on a slow connection cannot tell a working download from a stuck one. We want downloadUpdate to report how far it is, as a VexVpnUpdateProgress event carrying url, receivedBytes and totalBytes, with totalBytes null when the server gives no length. A download should report its start, its steady advance and its last byte, without flooding the bridge on a large file. The checksum check, the returned result and the rejections must stay as they are, and trouble sending progress must never fail a download.

Today downloadUpdate launches an UpdateDownloadCoroutine with the promise, the url and the expected checksum, and apart from the VexVpnError event of a failure that promise is the only channel back to JavaScript. The real work sits in downloadAndVerifyApk, where one expression opens the cache file, wraps the connection's stream in a DigestInputStream and calls copyTo. Nothing comes out of copyTo until the whole body is on disk, so the caller learns nothing between the start and the finish.

The cause is therefore the copy itself, not the promise. The standard copyTo returns a byte count only at the end and takes no callback. A progress report needs a point inside the loop where the running count is known, so I have to write that loop in the module. It is the same read and write over a buffer of DEFAULT_BUFFER_SIZE, plus two counters: what has been written and what was last reported.

A promise settles once, so it cannot carry intermediate values. The module already has a way to push things to JavaScript: the private emit helper, which emitVpnStatusChanged uses for VexVpnStatusChanged. I follow that and add VexVpnUpdateProgress. A callback argument on downloadUpdate is the other option, but a native module callback is also meant to fire only once, and an extra argument would break every JavaScript call that passes two today.

UpdateDownloadCoroutine calls downloadAndVerifyApk with the url and the checksum, so I keep those two parameters and put the reporting inside. The coroutine then needs no change. The event carries the url it was started with, because two downloads with different addresses can be requested and a listener has to match an event to its call. Two calls for the same url stay indistinguishable, which I accept.

The total comes from connection.contentLength, read once the status check has passed, so an answer such as 404 still throws before any progress goes out. That property is -1 when the length is not known. I map anything that is not positive to null, and JavaScript then sees totalBytes as null, a clear signal to draw an indeterminate bar. Passing -1 through would invite a screen to compute a negative percentage.

I use contentLength and not contentLengthLong because the long variant arrives only with Android API level 24, and the minimum level this app supports would still have to be checked. An int reaches about two gigabytes, far beyond any sensible update package. A larger body reads as unknown and not as a wrong number, so the worst outcome there is an indeterminate bar.

Sending an event for every read would be wasteful. With an 8,192-byte buffer, a 40,000,000-byte file takes at least 4,883 reads, and each would cross the bridge. I want a step that scales with the file: one hundredth of the total, but never below 64 KiB. For that file the step is 400,000 bytes, and if every read fills the buffer the first report after the start comes at 401,408 bytes, after 49 reads. The whole download then sends around a hundred events.

A small file shows the lower bound. With 100,000 bytes, a hundredth would be 1,000, less than one buffer, so the step becomes 65,536. The present lines send no progress at all for this file. With full reads the new ones send receivedBytes 0, then 65,536, then 100,000, each with totalBytes 100,000. Without a known total there is nothing to divide, so I use a fixed 512 KiB: a 2,000,000-byte body with full reads gives 0, 524,288, 1,048,576, 1,572,864 and 2,000,000, with totalBytes null each time.

I choose byte steps over a timer. A time-based throttle would give a steadier rhythm on screen, but the number of events would then depend on the speed of the network and of the machine running a test. Counting bytes keeps the bound on traffic independent of speed. The price is that a very slow link updates rarely in seconds, though each update still means real data has arrived.

The first event goes out before the first read, with zero bytes, so a screen can show the bar and the total at once. The last one needs care, since the body rarely ends exactly on a step. After the loop I report again only if something has been written since the previous report. An empty body therefore yields the single zero event, and a body that ends on a step does not repeat its final value.

A full count does not mean that the update is good. The last progress event leaves before the digest is compared with the expected checksum, and a mismatch still deletes the file and throws. I say this in the comment on downloadUpdate, so that nobody treats receivedBytes equal to totalBytes as success. The promise remains the only verdict, and a download that breaks halfway simply stops reporting and rejects.

The new risk is that emit can throw, for example when the JavaScript side has gone away during a reload. So far the copy does not depend on the bridge, and a cosmetic event should not be able to abort it. I catch the failure around both building the map and sending it, and log it under NAME. I catch Throwable there, since building the map may need native code, and a failure to load that is an Error and not an Exception. Read and write failures stay outside this catch and propagate as they do now.

The digest must keep seeing every byte exactly once. The loop reads through the DigestInputStream, just as copyTo does, so hashing and writing still happen in one pass, and the checksum computed afterwards covers the same bytes. Both streams stay inside use, so they close on success and on failure. The byte counts go into the map as doubles, because JavaScript numbers are doubles and putInt would force a narrowing from Long.

A test should serve a body of known length and pin the first event at zero, strictly rising counts and a last event equal to the length. A second case without a length should expect totalBytes to be null. The step function is internal, so its values can be checked directly: 400,000 for 40,000,000, 65,536 for 100,000 and 524,288 for null. Finally, a case where sending throws should still get the file and its checksum back, and a wrong checksum should still reject after a full count.

@@ -4,7 +4,8 @@
  * VexVpnStatusChanged event. Slow work runs on a Default-dispatcher coroutine scope and answers
  * through the promise, while the key calls run on the calling thread. Failures go through
  * rejectVpnError, which logs, emits a VexVpnError event and rejects the promise. Status maps use
- * the same lowercase leakProtection names that connect accepts.
+ * the same lowercase leakProtection names that connect accepts. A running update download reports
+ * how far it is through VexVpnUpdateProgress events.
  */
 package com.mimerel.app.vpn
 
@@ -28,6 +29,8 @@
 import com.wireguard.crypto.KeyPair
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.DigestInputStream
@@ -95,6 +98,12 @@
         scope.launch { LatencyCheckCoroutine(promise, this@VexVpnModule, target).run() }
     }
 
+    /**
+     * Sends VexVpnUpdateProgress events while the update downloads. Each one carries the url given
+     * here, receivedBytes and totalBytes, which is null when the server names no length. A full
+     * count comes before the checksum is compared, so only the promise tells whether the update is
+     * usable.
+     */
     @ReactMethod
     fun downloadUpdate(url: String, expectedChecksum: String, promise: Promise) {
         scope.launch { UpdateDownloadCoroutine(promise, this@VexVpnModule, url, expectedChecksum).run() }
@@ -205,12 +214,18 @@
             if (connection.responseCode !in 200..299) {
                 throw IOException("Update download answered HTTP ${connection.responseCode}.")
             }
+            // contentLength is -1 when the length is not known; progress then has no total.
+            val totalBytes = connection.contentLength.takeIf { it > 0 }?.toLong()
             // Every download writes the same cache file, replacing the previous update.
             val file = File(reactApplicationContext.cacheDir, UPDATE_FILE)
             val digest = MessageDigest.getInstance("SHA-256")
             // The digest is updated as the bytes stream to disk, so the file is hashed in the same
             // pass.
-            connection.inputStream.use { input -> file.outputStream().use { DigestInputStream(input, digest).copyTo(it) } }
+            connection.inputStream.use { input ->
+                file.outputStream().use { output ->
+                    copyWithProgress(DigestInputStream(input, digest), output, url, totalBytes)
+                }
+            }
             val checksum = digest.digest().toHex()
             // The match ignores case, so an uppercase expected checksum matches the lowercase hex.
             // On a mismatch the file is deleted before throwing.
@@ -223,6 +238,41 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Copies the whole input and reports the start, every full step and the last byte.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, url: String, totalBytes: Long?) {
+        val stepBytes = updateProgressStepBytes(totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        // Sent before the first read, so JavaScript can show the total at once.
+        emitUpdateProgress(url, received, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= stepBytes) {
+                emitUpdateProgress(url, received, totalBytes)
+                reported = received
+            }
+        }
+        // The body rarely ends on a step; when it does, the final count is not sent twice.
+        if (received > reported) emitUpdateProgress(url, received, totalBytes)
+    }
+
+    /**
+     * Bytes between two progress events: a hundredth of a known total, so a large file sends about
+     * a hundred events, but never less than the minimum step.
+     */
+    internal fun updateProgressStepBytes(totalBytes: Long?): Long =
+        if (totalBytes == null) {
+            UPDATE_PROGRESS_UNKNOWN_STEP_BYTES
+        } else {
+            maxOf(UPDATE_PROGRESS_MIN_STEP_BYTES, totalBytes / UPDATE_PROGRESS_STEPS)
+        }
 
     internal fun sha256Hex(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
 
@@ -261,6 +311,20 @@
      * this one.
      */
     internal fun emitVpnStatusChanged(payload: WritableMap) = emit("VexVpnStatusChanged", payload.copy())
+
+    private fun emitUpdateProgress(url: String, receivedBytes: Long, totalBytes: Long?) {
+        try {
+            emit("VexVpnUpdateProgress", Arguments.createMap().apply {
+                putString("url", url)
+                // Doubles, as JavaScript numbers are; an Int would narrow the count.
+                putDouble("receivedBytes", receivedBytes.toDouble())
+                if (totalBytes == null) putNull("totalBytes") else putDouble("totalBytes", totalBytes.toDouble())
+            })
+        } catch (error: Throwable) {
+            // Only logged, since a download must not fail because its progress could not be sent.
+            Log.e(NAME, "Update progress event failed.", error)
+        }
+    }
 
     internal fun statusPollDelayMs(payload: WritableMap): Long {
         // Settled states pass 3, that is STATUS_POLL_SETTLED_MS / 1000, as the second argument,
@@ -306,6 +370,10 @@
         // Marks the VPN permission dialog's result so the listener can tell it apart.
         private const val PERMISSION_REQUEST = 0x7670
         private const val UPDATE_FILE = "update.apk"
+        private const val UPDATE_PROGRESS_STEPS = 100
+        private const val UPDATE_PROGRESS_MIN_STEP_BYTES = 64L * 1024
+        // Used when the server names no length, so there is no total to divide.
+        private const val UPDATE_PROGRESS_UNKNOWN_STEP_BYTES = 512L * 1024
         private const val STATUS_POLL_TRANSITION_MS = 500L
         private const val STATUS_POLL_SETTLED_MS = 3_000L
 
